Scoring a detected quad against a card only ever gives back 0, 0.5 or 1. A quad that touches the edge of the surface, one that is too small, one that is too large, one that is badly skewed and one with the wrong proportions all come back as the same 0, so a capture screen cannot tell the user to move closer, move back or straighten the card. Callers should be able to learn which check decided the result, for doubtful quads as well as rejected ones. Existing scores must stay exactly as they are.

getSimilarCardAffine runs a quad through a series of tests and returns at the first one that decides. The order is corners inside the surface, then area, then corner angles, then side ratio. Each test knows precisely what is wrong when it fires, but all it hands back is a float. Four separate tests can return 0 and two can return 0.5, so the cause is lost at the moment it is known.

That matters because the causes call for opposite advice. A quad covering under 20% of the surface means the card is too far away, while one covering over 70% means it is too close. The present code even joins those two in a single condition with one shared return, so nothing distinguishes them. A caller wanting to guide the user would have to repeat the thresholds itself, and such a copy would drift as soon as somebody tuned 25 degrees or 0.3 here.

I want the decision to be a named value that carries its score. A small nested enum, CardFit, does that: each constant stands for one outcome and holds the float that outcome is worth. The tests move into checkCardFit, which returns the constant, and getSimilarCardAffine becomes a one-line wrapper returning its score. There is then a single set of thresholds, and the score and the reason cannot disagree.

I considered encoding the reason in the float, for example with distinct negative numbers for rejections. That would break any caller that compares with 0, and it reads badly. A second method that explains a rejection after the fact is also possible, but it would either duplicate the tests or run them twice per quad. Detection probably happens on every preview frame, so I would rather take one pass and get both answers from it. Enum constants also cost no allocation per call.

The constants follow the tests. OUT_OF_FRAME, TOO_SMALL, TOO_LARGE, SKEWED and WRONG_RATIO score 0, SLIGHTLY_SKEWED and DOUBTFUL_RATIO score 0.5, and CARD scores 1. I keep the doubtful cases separate by cause because a 0.5 is just as opaque as a 0 today: it can mean a corner 20 degrees off square or a ratio off by 0.22, and only the first is cured by straightening the phone. I leave user-facing wording out of the enum, since text belongs to whoever shows it.

Take a 1080 by 1920 surface, where a tenth is 207360, so the limits are 414720 and 1451520. An upright quad of 300 by 190 well inside it has an area of 57000 and scores 0 now. One of 1000 by 1500 placed inside the edges has an area of 1500000 and also scores 0 now. Under the new lines the first gives TOO_SMALL and the second TOO_LARGE, and getSimilarCardAffine still returns 0 for both.

For the ratio, assume the quad has passed the earlier tests and the target is 1.58577. Sides of 300 and 190 give 1.579, inside 0.15, so the result becomes CARD and the score stays 1. Sides of 300 and 220 give 1.364, off by about 0.22, which is above 0.15 but not above 0.3. That returns 0.5 today and becomes DOUBTFUL_RATIO, with 0.5 as its score.

The order of the tests has to survive, because it is part of the result. The angle loop stops at the first corner more than 15 degrees off, so a quad whose first corner is 20 degrees off and whose second is 30 off scores 0.5, not 0. It is tempting to look for the worst corner now that the outcome has a name, but that would change scores, so such a quad reports SLIGHTLY_SKEWED. Likewise a tiny quad touching the edge reports OUT_OF_FRAME, since the corner test comes first. The doc comment on checkCardFit should say that only the first deciding test is reported.

Splitting the area condition in two is safe: the lower bound is still tried first, both comparisons keep their strictness, and either branch scores 0. An area exactly at a limit goes on to the angle test as before. The signature of getSimilarCardAffine stays the same, so its callers need no change. The comments that speak of returning 0.5 or a score of 1 inside the tests need to name the outcomes instead, and the header sentence about which method combines the helpers should point at checkCardFit.

Tests should pin one quad per constant, and for each assert both the constant and the score that getSimilarCardAffine returns for the same arguments. Besides that I would cover a corner at x equal to 0 and at x equal to surfaceWidth, both OUT_OF_FRAME, a quad just under and just over each area limit, and the 20 then 30 degree case, which guards the early exit. A portrait and a landscape version of the same card should both come out as CARD.

@@ -2,7 +2,7 @@
  * Geometry for card detection and framing. It provides distances, turning angles and polygon area
  * over Android Points. It also scores how closely a detected quad resembles a card of a given
  * aspect ratio, and computes the on-screen rectangle where the card should sit for OCR.
- * getSimilarCardAffine combines the private helpers distances, getAngles and getArea. Each of
+ * checkCardFit combines the private helpers distances, getAngles and getArea. Each of
  * these walks the points as a closed polygon, wrapping from the last point back to the first.
  */
 package com.valtavel.mocr.util;
@@ -18,6 +18,32 @@
      * ImageUtils to size warped output.
      */
     public static final double CARD_WH_SCALE = 1.58577;
+
+    /**
+     * Outcome of checkCardFit. The score is 0 for a rejected quad, 0.5 for a doubtful one and 1
+     * for a card-like one.
+     */
+    public enum CardFit {
+        /** A corner lies on or beyond the edge of the surface. */
+        OUT_OF_FRAME(0),
+        /** The quad covers less than 20% of the surface. */
+        TOO_SMALL(0),
+        /** The quad covers more than 70% of the surface. */
+        TOO_LARGE(0),
+        /** A corner is too far off square for a card. */
+        SKEWED(0),
+        SLIGHTLY_SKEWED(0.5f),
+        /** The sides do not have the proportions of the wanted card. */
+        WRONG_RATIO(0),
+        DOUBTFUL_RATIO(0.5f),
+        CARD(1);
+
+        public final float score;
+
+        CardFit(float score) {
+            this.score = score;
+        }
+    }
 
     public static int distance(Point p1, Point p2) {
         return distance(p1.x, p1.y, p2.x, p2.y);
@@ -139,15 +165,23 @@
     }
 
     /**
-     * Scores a quad as 0 (reject), 0.5 (doubtful) or 1 (card-like), returning at the first test
-     * that decides. Every corner must lie strictly inside the surface.
+     * Scores a quad as 0 (reject), 0.5 (doubtful) or 1 (card-like). checkCardFit gives the reason
+     * behind the score.
      */
     public static float getSimilarCardAffine(CroppingQuad quad, double cardWHRatio, int surfaceWidth, int surfaceHeight) {
+        return checkCardFit(quad, cardWHRatio, surfaceWidth, surfaceHeight).score;
+    }
+
+    /**
+     * Tells how well a quad fits a card, returning at the first test that decides, so later
+     * problems are not reported. Every corner must lie strictly inside the surface.
+     */
+    public static CardFit checkCardFit(CroppingQuad quad, double cardWHRatio, int surfaceWidth, int surfaceHeight) {
         Point[] point = quad.toPoints();
 
         for (Point p : point) {
             if (p.x <= 0 || p.y <= 0 || p.x >= surfaceWidth || p.y >= surfaceHeight)
-                return 0;
+                return CardFit.OUT_OF_FRAME;
         }
 
         // minArea is a tenth of the surface, so the quad must cover between 20% and 70% of it.
@@ -155,20 +189,22 @@
 
         float area = getArea(point);
 
-        if (area < minArea * 2 || area > minArea * 7)
-            return 0;
+        if (area < minArea * 2)
+            return CardFit.TOO_SMALL;
+        if (area > minArea * 7)
+            return CardFit.TOO_LARGE;
 
         // 根据各角与90度的偏差筛选
         float[] a = getAngles(point);
         // A corner more than 25 degrees off square rejects the quad. The first corner more than 15
-        // degrees off returns 0.5 immediately.
+        // degrees off returns SLIGHTLY_SKEWED immediately, even if a later corner is worse.
         for (float angle : a) {
             float dev = Math.abs(angle - 90);
 
             if (dev > 25)
-                return 0;
+                return CardFit.SKEWED;
             else if (dev > 15)
-                return 0.5f;
+                return CardFit.SLIGHTLY_SKEWED;
         }
 
         // 根据高宽比例筛
@@ -184,16 +220,16 @@
             w = _w;
         }
 
-        // For example, sides 300 and 190 give 1.579, within 0.15 of 1.58577, so the score is 1.
-        // Sides 300 and 220 give 1.364, off by 0.22, so the score is 0.5.
+        // For example, sides 300 and 190 give 1.579, within 0.15 of 1.58577, so the fit is CARD.
+        // Sides 300 and 220 give 1.364, off by 0.22, so the fit is DOUBTFUL_RATIO.
         double ratio = (float) Math.abs(cardWHRatio - ((float)h)/w);
 
         if (ratio > 0.3)
-            return 0;
+            return CardFit.WRONG_RATIO;
         else if (ratio > 0.15)
-            return 0.5f;
-
-        return 1;
+            return CardFit.DOUBTFUL_RATIO;
+
+        return CardFit.CARD;
     }
 
     public static Rect getOcrCardRect(int frameWidth, int frameHeight, double wHScale) {
